Basic authentication breaks when the connection's proxy has an unresolved socket address. Both proxy and server challenges then fail with a NullPointerException before java.net.Authenticator is asked for a password, although the proxy's host name and port are known. A 407 on a connection without any proxy fails in a similar way.

An unresolved proxy should have its host looked up through the DNS already used for the request. If that lookup finds nothing, credentials should still be requested, with no address supplied. A 407 without a proxy should simply go unanswered. Resolved proxies and direct connections must behave as they do today.

The weak point is resolveProxyAddress. For every proxy type other than DIRECT, it returns the `address` of the proxy's InetSocketAddress, and its declared return type is the non-null InetAddress. An InetSocketAddress made with createUnresolved has a host name and a port, but its `address` is null. Kotlin checks the Java value against the non-null return type, so the function throws a NullPointerException instead of returning.

Unresolved proxy addresses are ordinary input. The Proxy class accepts them, and the JDK's default proxy selector builds its proxies that way, so a user who relies on system proxy settings can easily have one. The failure is also not limited to proxy challenges. The server branch calls the same function with the same proxy, so a 401 received through such a proxy fails just as a 407 does.

Take a 407 with a Basic challenge and an HTTP proxy created unresolved for host name `gateway` and port 3128. At present the cast to InetSocketAddress succeeds and hostName gives `gateway`, but resolveProxyAddress then throws, so Authenticator is never consulted. With the new code, `gateway` is looked up through `dns`, and the first result is passed along with `gateway`, 3128 and RequestorType.PROXY. If the lookup throws UnknownHostException, the same request goes out with a null address.

Passing null is legitimate here. The documentation of requestPasswordAuthentication allows the address to be null when it is not known, and the host name is a separate argument. An application's Authenticator often decides by host, port and realm, so it can still answer. Widening the return type to `InetAddress?` is therefore enough on the calling side, and neither call needs a different argument list.

I could skip the lookup and always pass null for an unresolved proxy. That would stop the exception, but an Authenticator that checks getRequestingSite would lose information that is usually easy to obtain. The function already resolves the target host of a direct connection through `dns`, so resolving the proxy's host through the same object is consistent with it. That object is the route's DNS when there is a route, which respects any custom resolver configured for the connection. Calling InetAddress.getByName directly would bypass that resolver, so I rule it out.

The lookup for a proxy has to be more forgiving than the one for a direct connection. The proxy's address is only supplementary information, and a failure to find it should not cost the user the whole authentication attempt. I therefore catch UnknownHostException and use firstOrNull, so an empty result also becomes null. Only that exception is caught, because anything else a custom Dns throws probably signals a real fault and should surface. I assume that Dns.lookup reports an unknown host with UnknownHostException, as the platform resolver does, and this still has to be checked against its declaration.

The direct case keeps its exact expression, `dns.lookup(url!!.host!!).first()`. A failure there still propagates as it does now. Making that path lenient as well would be tempting for symmetry, but it would change the exceptions callers get in a case that has nothing to do with the proxy's address. A proxy that is already resolved also keeps its result, because its `address` is non-null and the lookup is never reached.

The second gap sits next to the first. When `route` is null, or its proxy is direct, `proxy` is Proxy.NO_PROXY or equivalent, and its address() returns null. On a 407 the cast `proxy.address() as InetSocketAddress` then throws a NullPointerException. There is no proxy host or port to present to the user in this situation, and asking for the target server's password instead would be wrong, since the response claims to come from a proxy. Returning null is the answer authenticate already gives when it has no credentials to offer, so I use a safe cast followed by `?: return null`. This happens only after a Basic challenge has been found, and responses with only other schemes already end in null.

Some comments have to change along with the behaviour. The file header says that resolveProxyAddress supplies the address for the credential request, which now needs the qualification that the address may be missing. The KDoc on the function says that the proxy's own socket address is used, which is no longer the whole story for an unresolved one. A short remark in the server branch is also worthwhile, because it is easy to overlook that the address there belongs to the proxy when one is in use.

Tests should install a recording Authenticator with Authenticator.setDefault and use a fake Dns. With an unresolved proxy, a 407 and a 401 should each reach the Authenticator with the address the fake returns, and the resulting request should carry Proxy-Authorization and Authorization respectively. With a fake that throws UnknownHostException or returns an empty list, the recorded site should be null while the header is still set. A resolved proxy should cause no lookup at all. A 407 with a null route should return null without consulting the Authenticator, and a direct 401 whose lookup fails should still throw.

@@ -3,7 +3,8 @@
  * java.net.Authenticator. authenticate walks the response's challenges and asks for a password for
  * the proxy on a 407, or for the target server otherwise. It returns a copy of the request
  * carrying the matching authorization header, and resolveProxyAddress supplies the address passed
- * with that credential request.
+ * with that credential request. The address is left out when a proxy is known only by a host name
+ * that cannot be resolved; the host name and port are then enough to ask for a password.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.UnknownHostException
 
 class ProxyAuthenticator @JvmOverloads constructor(private val fallbackProxy: Dns = Dns.SYSTEM) : AuthHandler {
 
@@ -27,7 +29,8 @@
         val request = response.request
         val requestUrl = request.httpUrl
         // 407 marks a proxy challenge; any other code is treated as a server challenge. This
-        // choice decides the host, port, requestor type and header name below.
+        // choice decides the host, port, requestor type and header name below. A 407 on a
+        // connection without a proxy is not answered.
         val usingProxy = response.code == 407
         val proxy = route?.proxy ?: Proxy.NO_PROXY
 
@@ -36,9 +39,12 @@
             // null.
             if (!"Basic".equals(challenge.scheme, ignoreCase = true)) continue
 
+            // Resolves the target host of a direct connection, or the host of a proxy whose
+            // socket address is unresolved.
             val dns = route?.address?.dns ?: fallbackProxy
             val auth: PasswordAuthentication? = if (usingProxy) {
-                val proxyAddress = proxy.address() as InetSocketAddress
+                // Proxy.NO_PROXY has no address, so there is no proxy to request a password for.
+                val proxyAddress = proxy.address() as? InetSocketAddress ?: return null
                 Authenticator.requestPasswordAuthentication(
                     proxyAddress.hostName,
                     resolveProxyAddress(proxy, requestUrl, dns),
@@ -52,6 +58,7 @@
             } else {
                 Authenticator.requestPasswordAuthentication(
                     requestUrl.host,
+                    // Behind a proxy this is the proxy's address, or null if that is unknown.
                     resolveProxyAddress(proxy, requestUrl, dns),
                     requestUrl.port,
                     requestUrl.protocol,
@@ -78,12 +85,29 @@
     /**
      * For a direct connection, the target host is resolved through the route's DNS, or the
      * constructor's fallback, and the first address is taken. For any other proxy type, the
-     * proxy's own socket address is used.
+     * proxy's own socket address is used if it is resolved. Otherwise the proxy's host is looked
+     * up through the same DNS, and the result is null if that finds no address.
      */
-    private fun resolveProxyAddress(proxy: Proxy, url: HttpUrl?, dns: Dns): InetAddress {
+    private fun resolveProxyAddress(proxy: Proxy, url: HttpUrl?, dns: Dns): InetAddress? {
         return when (proxy.type()) {
             Proxy.Type.DIRECT -> dns.lookup(url!!.host!!).first()
-            else -> (proxy.address() as InetSocketAddress).address
+            else -> {
+                val proxyAddress = proxy.address() as InetSocketAddress
+                proxyAddress.address ?: lookUpProxyHost(proxyAddress.hostName, dns)
+            }
+        }
+    }
+
+    /**
+     * Returns the first address of a proxy's host, or null if the host is unknown. The address
+     * only supplements the host name in the credential request, so failing to find it must not
+     * prevent that request.
+     */
+    private fun lookUpProxyHost(proxyHost: String, dns: Dns): InetAddress? {
+        return try {
+            dns.lookup(proxyHost).firstOrNull()
+        } catch (e: UnknownHostException) {
+            null
         }
     }
 }
